Failures built from an exception lose most of what the exception knows. Only the top-level message is kept, so the underlying causes that usually explain the failure never reach the error details. When the exception has no message at all, the description is null, and the logged-reference text starts with the word "null". Failures built from a Throwable should carry one technical detail per nested cause and fall back to the exception's class name when a message is missing. Failures built from explicit text should not change.

The Throwable-based factories are the two `failure(Throwable, Error.Level, ...)` overloads. Both `severe` variants delegate to them. Each one reads `cause.getMessage()` twice and uses it as the description. With a log reference, it also feeds that message into the MessageFormat template as `{0}`. Without one, it puts the message as the single technical detail. Nothing walks `getCause()`, so a wrapped exception reduces to its outermost message. That outermost layer is often the least informative, something like a generic "operation failed" wrapper around an IOException or a parse error.

The null case is a real defect in the same lines. Many exceptions have no message, a bare NullPointerException for example. MessageFormat renders a null argument as the text "null". So `new NullPointerException()` with reference R1 currently yields the detail "null Please contact your administrator and communicate him the following reference: R1" and a null description. Without a reference, both the description and the only technical detail are null, which hands `Error.error` an array containing null.

I keep the fix inside the Throwable path, since the explicit-text overload has no exception to inspect and already gets exactly what the caller passes. One small helper, `describe`, returns the message, or the class name when the message is null. Both overloads use it for the description and for the first detail. A second helper, `withCauses`, takes that first detail and appends one entry per nested cause, then returns the String[] that the level/description/details overload already expects. Routing everything through that overload keeps `Error.error` as the single place where the Error is built.

For the chain entries, I use "Caused by " plus the class name, followed by ": message" when there is one. That mirrors how stack traces read, and it avoids repeating the class name when the message is missing. I build these with plain concatenation rather than MessageFormat, so nothing in the messages is interpreted. The message is only an argument in the existing template anyway, so quotes or braces in it are harmless there too. Cause chains can be cyclic, either through a misbehaving `initCause` or a self-reference. The walk therefore tracks visited throwables in an identity-based set and stops at the first repeat. Identity matters here because exceptions may override equals.

Take `new RuntimeException("Timeout", new IOException("Connection reset"))` with reference R1. Today the result has description "Timeout" and one detail, "Timeout Please contact your administrator and communicate him the following reference: R1". Afterwards the description and first detail are unchanged, and a second detail "Caused by java.io.IOException: Connection reset" follows. For the message-less NullPointerException without a reference, the description and sole detail become "java.lang.NullPointerException" instead of null.

Callers notice these changes. Exceptions with causes produce longer detail arrays. Exceptions without messages get a class-name description instead of null. Exceptions that already have a message and no cause produce exactly what they do today. The constructor and `asParts` are untouched, so the XML reader that constructs `OperationFailure` directly is unaffected. The serialised shape is still one "error" part holding an Error, just possibly with more detail strings. The header comment claims the description comes from the cause's message, and the inline comments speak of a "sole technical detail", so both need updating to stay true. The new helpers need imports for ArrayList, IdentityHashMap, List and Set.

A test should pin down four things: an exception without a cause gives exactly today's output, a two-level chain adds the "Caused by" entry, a null message falls back to the class name in both overloads, and a cause that refers to itself terminates with a single entry. Wrappers built with `new RuntimeException(cause)` copy the cause's toString into their own message, so some duplication between the first detail and the first chain entry is expected. I accept that rather than guessing at which messages are redundant.

@@ -1,7 +1,8 @@
 /*
  * An OperationFailure message wrapping one Error as its only "error" part. Static factories build
  * it either from a Throwable or from explicit text. The severe variants fix the level to SEVERE,
- * and the Throwable variants take the description from the cause's message. Every factory ends in
+ * and the Throwable variants take the description from the cause's message, or from its class name
+ * when it has none, and list every nested cause as a further technical detail. Every factory ends in
  * the level, description and details overload, which calls Error.error.
  */
 package eu.pelsarix.opdm.interfaces.model.service.operations;
@@ -12,8 +13,12 @@
 import eu.pelsarix.opdm.interfaces.model.service.OperationsTypes;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @Model
 public class OperationFailure extends Operation {
@@ -34,17 +39,20 @@
     }
 
     public static OperationFailure failure(Throwable cause, Error.Level level, String logReference, OperationsTypes context) {
-        // MessageFormat fills {0} with the cause message and {1} with the reference. For example,
+        // MessageFormat fills {0} with the cause description and {1} with the reference. For example,
         // the message "Timeout" with reference "R1" gives "Timeout Please contact your
-        // administrator and communicate him the following reference: R1".
-        String technicalMsg = MessageFormat.format("{0} Please contact your administrator and communicate him the following reference: {1}", cause.getMessage(), logReference);
-        return failure(level, cause.getMessage(), new String[]{technicalMsg}, context);
+        // administrator and communicate him the following reference: R1". Each nested cause
+        // follows as a further technical detail.
+        String description = describe(cause);
+        String technicalMsg = MessageFormat.format("{0} Please contact your administrator and communicate him the following reference: {1}", description, logReference);
+        return failure(level, description, withCauses(technicalMsg, cause), context);
     }
 
     public static OperationFailure failure(Throwable cause, Error.Level level, OperationsTypes context) {
-        // Without a log reference, the cause message serves both as the description and as the
-        // sole technical detail.
-        return failure(level, cause.getMessage(), new String[]{cause.getMessage()}, context);
+        // Without a log reference, the cause description serves both as the description and as the
+        // first technical detail, followed by one detail per nested cause.
+        String description = describe(cause);
+        return failure(level, description, withCauses(description, cause), context);
     }
 
     public static OperationFailure failure(Error.Level level, String description, String[] technicalDetails, OperationsTypes context) {
@@ -52,6 +60,26 @@
         return new OperationFailure(error);
     }
 
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
+    private static String[] withCauses(String firstDetail, Throwable cause) {
+        List<String> details = new ArrayList<String>();
+        details.add(firstDetail);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(cause);
+        Throwable nested = cause.getCause();
+        while (nested != null && seen.add(nested)) {
+            String message = nested.getMessage();
+            String name = nested.getClass().getName();
+            details.add(message != null ? "Caused by " + name + ": " + message : "Caused by " + name);
+            nested = nested.getCause();
+        }
+        return details.toArray(new String[details.size()]);
+    }
+
     private static Collection<Operation.Part> asParts(Error error) {
         return Collections.singleton(new Operation.Part("error", Error.class.getName(), error));
     }
